The permission hint dialog can appear with a blank title or blank buttons. When a site config is cached but one of its wordings is missing, empty or only whitespace, that blank is displayed as it is, and the user cannot tell which button cancels and which leads to settings. Each of the three texts should fall back to its built-in wording on its own whenever the configured one is blank, leaving the usable ones alone. A blank description should not take up room in the dialog either. Non-blank texts must show exactly as they do today.

The weak point is in bindText. It fetches the site config once and then asks, for each of the title, cancel and settings texts, only whether the config object itself is null. If it is null, all three come from string resources; if it is not, all three come from the config, whatever they contain. The comment above the lookup says so outright: a non-null config supplies all three. Nothing looks at the individual wording before it reaches setText.

That matters because the config arrives as a response type, TextSiteConfigResp, so a cached object with some wordings absent is quite possible, for instance when a language is only partly filled in. I infer that from the type name and have not confirmed it with the server side, but the dialog should not depend on it. TextView.setText accepts null and shows an empty string, so there is no crash to draw attention to the problem, only an unlabelled button. For a dialog whose whole purpose is to offer a choice between cancelling and going to settings, that is a poor way to fail.

Take a config whose title is "Permission needed", whose cancel text is "" and whose settings text is null. Under the present lines config != null holds, so the title reads "Permission needed" and both buttons are blank. Under the new lines the title is the same, while the cancel button gets AppResources.StringRes2.cancel and the settings button gets AppResources.StringRes2.go_setting. With a null config, all three candidates are null and all three texts resolve to the same resources as now.

I decide per text and not for the config as a whole. The alternative that the present shape suggests is to treat a config with any blank wording as if it were absent and switch everything to resources. That would discard good configured wording because of one gap, and would change a title that displays properly today. Falling back one by one can put a configured title next to a built-in button label, possibly in different languages, but a readable label in another language is still better than an empty one.

The decision goes into one small helper, textOrDefault, which takes the configured wording and the resource id. Repeating a longer condition three times inside the setText calls would be hard to read and easy to get wrong in one of them. The helper takes the id and not a resolved string, so getString is only called when the fallback is really needed, which matches how the present conditional expressions behave.

I count whitespace-only text as blank, because a button labelled "  " is as useless as one labelled "". TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers the rest without building a trimmed copy. The trimming serves the test only: a configured " Cancel " is still passed on with its spaces, since tidying up server wording is not what is asked for. TextUtils needs an import; everything else is already there.

The description has the same kind of gap but no built-in substitute. In bindViews the content is set as it stands, and the comment there notes that it is "" when none was given. An empty view can still take up a line of height plus its margins, leaving a hole between the title and the buttons. I have no generic sentence to put there, and inventing one would mean a new string resource, so I hide the view when the content is blank. GONE is the right value, because INVISIBLE would keep the gap.

I only set the visibility in the blank case. Forcing VISIBLE in the other branch would override whatever the layout declares, and nothing calls for that. How the layout closes up once the description is gone still has to be checked on a device, as the buttons may be positioned relative to it.

Callers keep the same contract. PermissionHintHelper passes its desc to newInstance and attaches a NeverAskDialogHandler as the listener; neither call changes, and a non-blank desc shows as before. What a caller can notice is that a blank description now hides its view, so the parameter's Javadoc should say that. The comment at the top of the file and the one in bindText both describe the fallback as depending only on a missing config, so they have to be corrected too.

A test should pin down the mixed case first: one usable wording, one empty and one null, expecting the configured text for the first and the resources for the other two. Beyond that, it should cover a whitespace-only wording, a null config giving three resource texts, and a wording with surrounding spaces passing through untouched. For the description, "" and "   " should leave the view GONE, while ordinary text should be set and leave the visibility alone.

@@ -3,14 +3,16 @@
  * cancel and go-to-settings buttons. newInstance stores the content text in the arguments, and
  * onCreate reads it back. onCreateDialog builds a styled, dimmed window, inflates the layout,
  * wires the views and then fills the texts. Each button notifies the optional ActionListener and
- * then dismisses the dialog. The title and button texts come from the cached site config, falling
- * back to string resources when no config exists.
+ * then dismisses the dialog. The title and button texts come from the cached site config. Each of
+ * them falls back to its own string resource when no config exists or when the configured wording
+ * is blank. A blank content text has no fallback, so its view is hidden instead.
  */
 package cn.calsaza.uikit.ui.permission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * @param content 内容文本
+     * @param content 内容文本; when it is null, empty or only whitespace, the dialog shows no
+     *                content line at all
      * @return 实例对象
      */
     public static PermissionNeverAskHintDialogFragment newInstance(String content) {
@@ -95,18 +98,42 @@
      * 绑定文本
      */
     private void bindText() {
-        // A null config switches all three texts to string resources; a non-null config supplies
-        // all three.
+        // A null config switches all three texts to string resources. A non-null config may still
+        // lack some wordings, so each text falls back on its own and the usable ones are kept.
         TextSiteConfigResp config = LanguageConfigCache.getSiteConfig(hostContext);
         if (titleText != null) {
-            titleText.setText(config != null? config.getTextRequestPermission() : getString(AppResources.StringRes2.request_permission));
+            titleText.setText(textOrDefault(
+                    config != null? config.getTextRequestPermission() : null,
+                    AppResources.StringRes2.request_permission));
         }
         if (cancelButton != null) {
-            cancelButton.setText(config != null? config.getTextCancel() : getString(AppResources.StringRes2.cancel));
+            cancelButton.setText(textOrDefault(
+                    config != null? config.getTextCancel() : null,
+                    AppResources.StringRes2.cancel));
         }
         if (settingButton != null) {
-            settingButton.setText(config != null? config.getTextGoSetting() : getString(AppResources.StringRes2.go_setting));
-        }
+            settingButton.setText(textOrDefault(
+                    config != null? config.getTextGoSetting() : null,
+                    AppResources.StringRes2.go_setting));
+        }
+    }
+
+    /**
+     * Picks the wording to show for the title or a button.
+     *
+     * @param configured wording from the site config, null when there is none
+     * @param defaultRes string resource used when the configured wording is blank
+     * @return the configured wording unchanged, or the string resource
+     */
+    private CharSequence textOrDefault(@Nullable CharSequence configured, int defaultRes) {
+        return isBlank(configured)? getString(defaultRes) : configured;
+    }
+
+    /**
+     * Whitespace counts as blank, because it leaves a text view just as unreadable as "".
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -115,8 +142,12 @@
     protected void bindViews(View view) {
         titleText = view.findViewById(AppResources.ViewIds.tv_title);
         contentText = view.findViewById(AppResources.ViewIds.tv_content);
-        // The content comes from the arguments and is "" when none was given.
+        // The content comes from the arguments and is "" when none was given. There is no default
+        // wording for it, so a blank one is hidden and leaves no gap above the buttons.
         contentText.setText(content);
+        if (isBlank(content)) {
+            contentText.setVisibility(View.GONE);
+        }
         cancelButton = view.findViewById(AppResources.ViewIds.tv_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
         settingButton = view.findViewById(AppResources.ViewIds.tv_go_setting);
